The resend countdown on the email verification screen cannot be trusted. It counts steps rather than elapsed time, so it falls behind while the device sleeps. It also starts over from the full value when the screen is recreated, for example on rotation, and it unlocks one second before the announced time is up. Make the label show the real time left, including the final second, and allow a resend only when the full period has passed. A countdown in progress should survive leaving the screen, device sleep and recreation, so users do not wait longer than they were told.

The present countdown lives entirely in messages. `onCountdownChanged` removes pending messages with `what = 0`, puts the number of seconds into `arg1` and sends it. `MyHandler` shows `arg1`, then posts a message carrying `arg1 - 1` with a delay of 1000 milliseconds. Nothing records when the count began or when it should end, so the only state is the number inside the pending message.

That design has three visible consequences. The first concerns sleep. `sendMessageDelayed` is scheduled on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. This screen invites exactly that situation, because the user leaves it to look for an email and may well lock the phone. If the label shows 50 and the device then sleeps for 40 seconds, the label continues from about 50 on return, although only about 10 seconds of the wait are left.

The second consequence concerns recreation. `onDestroy` drops the pending message, and with it the only record of progress. A recreated activity registers its observer again, and `LiveData` hands a new observer the value it currently holds. The view model is probably retained across a configuration change, so the new instance receives the original number and starts from the top. With a count of 60 and a rotation 25 seconds in, the user sees 60 again instead of 35.

The third consequence is smaller but comes from the same code. The condition is `msg.arg1 > 1`, so the message carrying 1 already takes the else branch. A count of 60 shows 60 down to 2 and unlocks the label after 59 seconds, and the number 1 never appears. If the label promises a number of seconds, the resend should become available when those seconds are over.

All three problems disappear if the stored fact is the moment the countdown ends. I keep a deadline in `MyHandler`, expressed in `SystemClock.elapsedRealtime`, and derive the remaining time from it on every tick. That clock includes deep sleep and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis`. A late or missed tick then costs nothing, because the next one computes the right number again.

I considered `CountDownTimer`, since it looks made for this. It would still need a saved deadline to survive recreation, and it would replace a handler that already does the posting. Saving only the remaining seconds in the instance state is also weaker, because the time between saving and restoring would not be counted. Keeping `MyHandler` and changing what it remembers is the smaller step.

The display rounds up, so the label shows `(remaining + 999) / 1000`. With 60000 milliseconds left it shows 60, with 59400 it still shows 60, and with 1 to 1000 left it shows 1. The next tick is due when the remaining time reaches the next whole second, so the delay is `remaining - (seconds - 1) * 1000`. For 59400 that is 400 milliseconds, which puts the ticks back on second boundaries after a return to the screen. Once the remaining time is 0 or less, the label shows the resend text and becomes clickable. A value of 0 therefore still unlocks immediately.

Take a value of 60 arriving when `elapsedRealtime` is 100000. The deadline becomes 160000. If the activity is recreated at 125000, the remaining time is 35000 and the label shows 35, whereas today it shows 60. If the device sleeps from 110000 to 150000, the label shows 10 on return, whereas today it picks up near 50. Without any interruption the label unlocks at 160000 instead of at 159000.

With a deadline there is no reason to tick while nobody can see the label. `onStop` can cancel the pending tick and `onStart` can compute the label again at once, so the correct number is there when the screen returns. On a first launch no deadline exists yet, and `resumeCountdown` must leave the label alone in that case. I use `NO_DEADLINE` for this, and I keep the deadline after it has passed, so that a finished countdown is restored as finished.

Saving the deadline is not enough on its own, because the observer in the recreated activity would still receive the held value and overwrite the restored deadline. `restoreCountdown` therefore records whether such a delivery is to be expected, and `onCountdownChanged` ignores exactly that one. The check is whether `countdownSeconds.value` is non-null. After process death the view model is new and its value is probably null, so nothing is skipped and the next real countdown starts normally, while the restored deadline still drives the label.

The order of these steps matters. The restore has to come after `initViews`, because `setOnClickListener` makes a view clickable, and doing it later would undo the lock on the label. It also has to happen before the first delivery, which is guaranteed because `LiveData` does not deliver to an owner that has not reached the started state. Whether that delivery comes just before or just after the body of `onStart` makes no difference, since a skipped value changes nothing and a new value sets a new deadline.

One narrow case remains. If a new countdown value arrives while the activity is stopped, and the activity is then recreated before it starts again, that value is taken for the old one and ignored. The label then follows the earlier deadline and may already offer a resend. I accept this, because the alternative of discarding the saved deadline on every resend would start a false countdown after a failed request followed by a rotation, which seems the likelier sequence.

The outside contract does not move. `AccountEmailRegisterViewModel` opens this screen through `start` with the activity, email, password and token, and that call needs nothing new. The instance state gains one private key holding a `Long`. The header comment and the comment on `mainThread` describe the message-based count and the first use of the handler, so both have to be brought in line with the deadline.

A test should control the clock and pin down the label itself. A value of 3 should show 3, 2 and 1 and unlock only after 3000 milliseconds. Advancing the clock by 40 seconds between stop and start should lower the number by 40. Recreating the activity 25 seconds into a count of 60 should show 35, and a further value posted afterwards should start a fresh count, which proves that only the held value is skipped. Recreating after the deadline should leave the label clickable.

@@ -2,9 +2,10 @@
  * Verifies a newly registered email address: the user types a 4-character code, and the view model
  * is asked to create the account with that code and the register token. The email, password and
  * token arrive as intent extras from start, and the screen closes at once if any of them is
- * missing or empty. The view model's countdownSeconds LiveData drives MyHandler, which ticks the
- * resend label once per second on the main looper and makes it clickable again when the count runs
- * out. Resending clears the code field and requests a new code. The "no email" dialog can also
+ * missing or empty. Each value of the view model's countdownSeconds LiveData sets a deadline in
+ * MyHandler, which shows the time left on the resend label and makes it clickable again once the
+ * deadline has passed. The deadline is kept in the instance state, so a running countdown survives
+ * recreation. Resending clears the code field and requests a new code. The "no email" dialog can also
  * resend, or finish with result 101.
  */
 package com.renvozo.library.account.activity.verify
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.renvozo.library.account.R
@@ -43,11 +45,17 @@
     AccountVerifyCodeView.OnVerifyCodeCompleteLister {
 
     /**
-     * Created on first use, which comes from the countdown observer registered after
-     * setContentView, so the resend label already exists; every countdown message goes through
-     * this handler with what = 0.
+     * Created on first use, which always comes after setContentView, so the resend label already
+     * exists; it owns the countdown deadline and every tick goes through it.
      */
     private val mainThread by lazy { MyHandler(findViewById(R.id.tv_login_email_verify_time)) }
+
+    /**
+     * True after a countdown was restored while the view model still holds the value that started
+     * it. LiveData delivers that value again to the new observer, and that one delivery must not
+     * restart the count.
+     */
+    private var skipHeldCountdown = false
     private lateinit var accountSdkVerifyCode: AccountVerifyCodeView
 
     /**
@@ -59,6 +67,11 @@
     private lateinit var mRegisterToken: String
 
     companion object {
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val MSG_TICK = 0
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Opens the screen for result with request code 101, the same number showNotGetEmailDialog
          * sets as the result code when the user gives up on the email.
@@ -89,6 +102,8 @@
         mPwd = pwd
         mRegisterToken = registerToken
         initViews()
+        // Runs after initViews because setOnClickListener makes the resend label clickable.
+        restoreCountdown(savedInstanceState)
         AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.FULL_SCREEN, ScreenName.EMAIL_VERIFY))
     }
 
@@ -169,13 +184,25 @@
         }
     }
 
+    /**
+     * Continues the countdown of the previous activity instance, if there was one. After process
+     * death the view model may hold no value; then nothing is skipped and the next value counts.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        skipHeldCountdown = loginViewModel.countdownSeconds.value != null
+        mainThread.startCountdown(deadline)
+    }
+
     private fun onCountdownChanged(seconds: Long) {
-        // Dropping pending what = 0 messages keeps only one countdown chain alive; without it, a
-        // second value would make the label tick twice per second.
-        mainThread.removeMessages(0)
-        val msg = mainThread.obtainMessage(0)
-        msg.arg1 = seconds.toInt()
-        mainThread.sendMessage(msg)
+        if (skipHeldCountdown) {
+            skipHeldCountdown = false
+            return
+        }
+        mainThread.startCountdown(SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND)
     }
 
     private fun updateText(textView: TextView, errorCode: String) {
@@ -203,33 +230,84 @@
         }
     }
 
-    // Counts down once per second on the resend label, then re-enables it
+    // Shows the time left until the deadline on the resend label, then re-enables the label
     private class MyHandler(private val tvLoginTime: TextView) : Handler(Looper.getMainLooper()) {
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the label unlocks, or NO_DEADLINE while
+         * no countdown has been started. It stays set after the count has run out, so a finished
+         * countdown is also restored as finished.
+         */
+        var deadline = NO_DEADLINE
+            private set
+
+        fun startCountdown(deadlineMillis: Long) {
+            deadline = deadlineMillis
+            resumeCountdown()
+        }
+
+        /**
+         * Updates the label at once and keeps it ticking. Without a deadline the label is left as
+         * it is.
+         */
+        fun resumeCountdown() {
+            // Dropping the pending tick keeps only one countdown chain alive.
+            pauseCountdown()
+            if (deadline != NO_DEADLINE) {
+                tick()
+            }
+        }
+
+        fun pauseCountdown() {
+            removeMessages(MSG_TICK)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            tick()
+        }
+
+        private fun tick() {
             val context = tvLoginTime.context
-            // Counts above 1 show the remaining seconds, lock the label and schedule the next
-            // value one second later. For example, arg1 = 3 shows 3, then 2, and the message
-            // carrying 1 takes the else branch, which shows the resend text and unlocks the label.
-            if (msg.arg1 > 1) {
-                tvLoginTime.text = context.getString(R.string.accountsdk_count_down_seconds, msg.arg1)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // The remaining time is rounded up to whole seconds, and the next tick is due when it
+            // reaches the next lower second. For example, 59400 ms shows 60 and ticks after 400 ms;
+            // the last second shows 1, and the label unlocks when nothing is left.
+            if (remaining > 0) {
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                tvLoginTime.text = context.getString(R.string.accountsdk_count_down_seconds, seconds.toInt())
                 tvLoginTime.isClickable = false
-                val message = obtainMessage(0)
-                message.arg1 = msg.arg1 - 1
-                sendMessageDelayed(message, 1000)
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * MILLIS_PER_SECOND)
             } else {
                 tvLoginTime.text = context.getString(R.string.accountsdk_login_request_again)
                 tvLoginTime.isClickable = true
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time spent in the background or asleep has counted, so the label is brought up to
+        // date before the user sees it again.
+        mainThread.resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept; only the ticking stops while the label is not visible.
+        mainThread.pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mainThread.deadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pending ticks are removed so the handler stops updating the label once the activity is
         // gone.
-        mainThread.removeMessages(0)
+        mainThread.pauseCountdown()
     }
 
     /**
